A market price lookup currently ends in a Failure even when a usable price is at hand. If the Firestore read throws, a cached price that is just over 30 minutes old is ignored. If the local cache cannot be read, Firestore is never asked. If caching a fetched price fails, that price is thrown away.

A lookup should return the price it has: the fetched one, or otherwise a cached one less than 24 hours old. Errors must still be reported, cancellation must still propagate, and a product without a Firestore document must still give a Failure.

fetchMarketPrice has two sources for a price, the local database row and the Firestore document, but it treats them as one chain in which every link must hold. The cache read, the conversion of a fresh row, the network read, the parsing and the cache write all sit in one try block. Its catch for Throwable reports the error and always builds a PriceFetcherState.Failure. The state the function has reached by then makes no difference to the result.

That costs the caller a price in three situations. First, the row is loaded and compared with 1_800_000L, and if it is older than that it is never looked at again, even when the Firestore read then throws. Second, a throwing database read jumps straight to the catch, so the document is never requested, although Firestore may be perfectly reachable. Third, a throwing cache write happens after the MarketPriceData has been built, and the present comment says outright that the fetched data is dropped.

The common cause is that the catch has nothing to return but a Failure. The cached value is local to the try block, and so is the fetched one. I therefore want a variable declared before the try, bestKnown, which holds the best PriceFetcherState known so far. It starts as null, takes the cached price if that is recent enough to be useful, and takes the fetched price as soon as that exists. The catch then returns bestKnown, and builds the Failure only when it is still null.

An alternative would be to give the cache write its own try and catch. That solves the third situation but not the first, and it would mean wrapping the whole CachedPriceInsert call. With bestKnown, the write can stay exactly as it is, because its failure lands in the same catch and finds the fetched price there. The order matters: the fetched price has to be stored before the write starts. Otherwise a failing write would hand back the older cached price although a newer one had just arrived.

The cache read does need its own handling, because after a failure there the function must carry on to Firestore rather than finish. I move it into a private function, readCachedPrice, which returns null when there is no row and also when the read throws. It keeps the same QueryRunner call and the same arguments. It also has to rethrow CancellationException before it catches Throwable, just as fetchMarketPrice does. Without that, a cancelled coroutine would be reported as a cache error and would go on to start a network read.

Converting the row belongs inside that function as well. Today toMarketPriceData is called only for a fresh row, whereas a fallback needs the converted price of an older row too. If I converted older rows directly in the main try, a row that cannot be converted would stop a refresh that works today, and that would be a regression. Inside readCachedPrice, such a row is reported and counts as no row, so the document is fetched and the row is probably overwritten by the next successful write. The function returns the age together with the state, in a small private class, because the caller compares that age with two different limits.

The fallback needs an upper limit on age. Market prices move, and a price from weeks ago presented as a Success would probably mislead more than an honest Failure. I settle on 24 hours, which is 86_400_000 ms, and keep the existing 30 minutes for serving a price without a network read. Both limits become named constants, since two bare numbers in neighbouring conditions would be easy to confuse. Both comparisons use a strict less-than, so a row that is exactly 24 hours old no longer qualifies.

Take a row cached two hours ago, with an age of 7,200,000 ms, and a Firestore read that throws. Under the present lines the age is not below 1,800,000, the read throws, and the caller gets a Failure with the exception's message. Under the new lines the age is below 86,400,000, so bestKnown holds the cached Success, the exception is reported, and the caller gets that price. With a row cached 25 hours ago the age is 90,000,000 ms, bestKnown stays null, and the result is the same Failure as today.

One case must not use the fallback. When the read succeeds but the document does not exist, Firestore has answered the question, and the answer is that there is no price. The function returns its "Market price not found" Failure there directly, without passing through the catch, so bestKnown plays no part. I want a comment at that check, because a later reader could easily take the missing fallback for an oversight. An unknown unit string is different: valueOf throws, the document is unusable, and the last good cached price is the better answer.

Callers will notice that some lookups which gave a Failure now give a Success, possibly with a price up to a day old. The state carries no marker for this. The converted data probably exposes the updatedAt value of the row, which a screen could use to show the age, but that has to be checked in the conversion. OrderViewModel takes a MarketPriceFetcher in its constructor and ServiceFactory creates one, and neither is affected, because the constructor and the signature of fetchMarketPrice stay as they are. The error reporter can now receive two reports for one lookup, one for the cache read and one for the fetch, and I think that is right, since they are two separate faults.

Several existing comments become false and have to follow. The header says that any Throwable other than cancellation is turned into a Failure. The comment at valueOf says the same about an unknown unit, and the one before the final Success says that a failing write drops the data.

Tests should pin down each source failing on its own. A throwing Firestore read should give the cached price at two hours and a Failure at 25 hours, with the exception reported in both cases. A throwing cache read, and likewise a row that cannot be converted, should still lead to the fetched price. A throwing cache write with a two-hour-old row present should give the fetched price and not the cached one, which guards the order of the assignments. A missing document with that same row should remain a Failure, and a CancellationException from the cache read should reach the caller without being reported.

@@ -2,8 +2,9 @@
  * Returns a market price for a product, first from the local database cache and otherwise from the
  * Firestore document named after the product. A fetched document becomes MarketPriceData, and a
  * row with the current time as cachedAt is written back before Success is returned. Cancellation
- * is rethrown. Any other Throwable is sent to the ErrorReporter and turned into a Failure, so
- * callers get a PriceFetcherState instead of an exception.
+ * is rethrown. Any other Throwable is sent to the ErrorReporter, and the best price known by then
+ * is returned: the fetched one, or else a cached one younger than 24 hours. Only when there is
+ * neither does it become a Failure, so callers get a PriceFetcherState instead of an exception.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 
+// A cached price younger than this (30 minutes) is served without a network read.
+private const val FRESH_PRICE_MS = 1_800_000L
+
+// A cached price younger than this (24 hours) is served when fetching a newer one fails.
+private const val FALLBACK_PRICE_MS = 86_400_000L
+
 class MarketPriceFetcher(
     val firestore: FirebaseFirestore,
     val priceApi: MarketPriceDao,
@@ -24,18 +31,18 @@
     val retryPolicy = RetryPolicy(12)
 
     suspend fun fetchMarketPrice(item: ProductType): PriceFetcherState {
+        // The best price found so far, which the Throwable catch below prefers to a Failure.
+        var bestKnown: PriceFetcherState? = null
         return try {
             // Cached prices are served while they are younger than 30 minutes
-            val cached = DatabaseCalls.runSuspending(
-                QueryRunner(item.name, null, 6),
-                priceApi.database,
-                true,
-                false
-            ) as MarketPriceEntity?
-            if (cached != null && System.currentTimeMillis() - cached.cachedAt < 1_800_000L) {
+            val cached = readCachedPrice(item)
+            if (cached != null && cached.ageMs < FRESH_PRICE_MS) {
                 // For example, a row cached 10 minutes ago gives 600,000 ms, which is below
                 // 1,800,000, so it is returned without a network read.
-                return PriceFetcherState.Success(cached.toMarketPriceData())
+                return cached.state
+            }
+            if (cached != null && cached.ageMs < FALLBACK_PRICE_MS) {
+                bestKnown = cached.state
             }
 
             val doc = firestore.collection("market_prices")
@@ -43,6 +50,8 @@
                 .get(Source.DEFAULT)
                 .await()
 
+            // A missing document is an answer and not an error, so an older cached price is not
+            // used here.
             if (!doc.exists()) {
                 return PriceFetcherState.Failure("Market price not found for ${item.label}")
             }
@@ -56,7 +65,7 @@
             val avgPrice = doc.getDouble("averagePrice") ?: 0.0
             val unitStr = doc.getString("unit") ?: "KG"
             // A missing unit defaults to "KG". An unknown unit string makes valueOf throw
-            // IllegalArgumentException, which the catch below turns into a Failure.
+            // IllegalArgumentException, which the catch below handles like a failed network read.
             val unit = MeasurementUnit.valueOf(unitStr)
             val source = doc.getString("source") ?: ""
             // A missing updatedAt falls back to the current time, and that time is also what gets
@@ -73,6 +82,9 @@
                 source = source,
                 updatedAt = updatedAt
             )
+
+            // Set before the cache write, so that a failing write cannot lose the fetched price.
+            bestKnown = PriceFetcherState.Success(data)
 
             // Cache result
             DatabaseCalls.runSuspending(
@@ -97,7 +109,7 @@
             )
 
             // Success is reached only after the cache write finishes. If that write throws, the
-            // fetched data is dropped and a Failure is returned.
+            // catch below reports the error and returns the fetched data from bestKnown.
             PriceFetcherState.Success(data)
 
         } catch (e: CancellationException) {
@@ -107,7 +119,36 @@
         } catch (e: Throwable) {
             errorReporter.report(e)
             // A generic message is used when the exception has no localized message.
-            PriceFetcherState.Failure(e.localizedMessage ?: "Failed to fetch market price.", e)
+            bestKnown ?: PriceFetcherState.Failure(
+                e.localizedMessage ?: "Failed to fetch market price.",
+                e
+            )
         }
     }
+
+    // Returns the cached price at any age, or null when there is no row. A row that cannot be read
+    // or converted is reported and also gives null, so that the caller goes on to Firestore.
+    private suspend fun readCachedPrice(item: ProductType): CachedPrice? {
+        return try {
+            val row = DatabaseCalls.runSuspending(
+                QueryRunner(item.name, null, 6),
+                priceApi.database,
+                true,
+                false
+            ) as MarketPriceEntity?
+            row?.let {
+                CachedPrice(
+                    ageMs = System.currentTimeMillis() - it.cachedAt,
+                    state = PriceFetcherState.Success(it.toMarketPriceData())
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errorReporter.report(e)
+            null
+        }
+    }
+
+    private class CachedPrice(val ageMs: Long, val state: PriceFetcherState)
 }
